The debug info screen shows the project, app, device, push, user and space ids, but the only way to get a value out of the app is the share button. Someone who needs just the device id for a console search has to retype it. A long press on any of these six rows should copy the bare value, without its label, to the clipboard and briefly confirm what was copied. Rows with no value, such as the user id when nobody is signed in, should copy nothing. The displayed texts and the share button stay as they are, and the app name and token do not become copyable.

The id setters in this fragment each do one thing: they format a value into a string resource and assign the result to a text view. Once `setDeviceId` has run, the device id exists on this screen only as part of a formatted row text. The share button calls `sendInfo` on the view model, and the header comment presents that as the way to share the identifiers. These lines give the user nothing that takes out a single value.

That gap matters because a debug screen is usually opened for one value at a time. A developer looks up a device id in a backend, or checks a space id against a configuration. Retyping a long opaque id from a phone is slow and invites mistakes, and sharing everything only to trim it afterwards is clumsy. A long press on the row is a familiar Android gesture for this, and it needs no new button in the layout.

What lands on the clipboard should be the value itself and not the row text. Copying `row.text` would be the shortest implementation, but it would include whatever wording the string resource puts around the argument. The user would then have to delete that wording before pasting into a search field. The raw value is only at hand inside the setter, so that is where the copy behaviour has to be attached.

I route the six id setters through one private function, `showIdentifier`, which takes the row, the string resource, the value and an optional fallback. It assigns the text and then installs or removes the long press listener. Doing both in one call means the displayed value and the copied value come from the same argument and cannot drift apart. The alternative is to keep a field per raw value and register listeners once in `onCreateView`, but that adds six more pieces of state that must be kept in step with the views.

Take `setProjectId(42)`. Today the row shows the project id resource formatted with "42", and this code attaches no action to the row. With `showIdentifier` the row shows the same resource formatted with the same "42", and a long press puts exactly "42" on the clipboard. A toast then reads "Copié : 42". I write the toast text inline in French because the fallback texts in `setUserId` and `setSpaceId` are already written that way.

The null cases need more care. `setUserId(null)` currently formats "Pas authentifié" into the row, and `setSpaceId(null)` formats "Aucun space". Those are messages for the reader, not identifiers, so they must never reach the clipboard. I therefore pass the nullable value and the fallback separately: the fallback is used only for the text, while the decision about copying looks only at the value. With `setUserId(null)` the row still shows "Pas authentifié", and a long press copies nothing.

Device and push ids are non-null strings, but they can still be empty, and a push id probably is until registration has finished. Copying an empty string would overwrite the user's clipboard with nothing useful and show a confirmation that confirms nothing. I treat an empty value like a missing one for copying, while the row text is formatted from the empty string just as before. A numeric id of 0 is a different matter. It is displayed as "0" today, and nothing here says that 0 means unset, so it is copied as displayed.

Values can also change while the same views stay in place, because the header comment says that `onResume` asks the view model to reload. If a user id of 7 is followed by null, the old listener must not survive, or a long press would copy 7 from a row that reads "Pas authentifié". `showIdentifier` therefore sets the listener to null in the empty branch and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` switches the long-clickable flag on even when it is given null. Clearing the flag also keeps accessibility services from announcing a long press that does nothing.

The setters already tolerate missing views through safe calls, and I keep that property. `showIdentifier` accepts a nullable `TextView` and uses a safe call for each access, so a setter that runs without a view still does nothing. In Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so `getString` is also skipped in that case, as it is today.

The copying itself lives in `copyToClipboard`, which fetches the `ClipboardManager`, sets a plain text clip and shows the toast. It uses `requireContext()` for the same reason as `onClickShare`: the gesture can only arrive while the fragment is attached. The long press listener returns true, so the press is consumed and is not also treated as an ordinary click. Recent Android versions show their own clipboard preview, so there the toast is probably a second confirmation. I accept that in exchange for not branching on the platform version.

I deliberately leave two rows alone. The app name is not an identifier that anyone needs to paste, and the token is a credential rather than an id, so it should not end up on a shared clipboard after a stray long press. `setTokenJwt` therefore keeps its own code, and the header comment states that these two rows are not copyable, so that the difference does not look like an oversight.

Nothing changes for callers. `SectionsPagerAdapter` creates this fragment with `newInstance()` both for position 0 and for every other position, and that function keeps its signature. The setters also keep their signatures, so the view model side is unaffected. One thing still has to be checked in the layout: if any of these text views has selectable text enabled, the new listener would take over the long press that starts a selection.

A test should call `setProjectId(42)`, perform a long click on the row and expect the clipboard to hold "42" and not the formatted text. It should call `setUserId(7)` and then `setUserId(null)`, and expect the fallback text, a row that is no longer long-clickable, and an untouched clipboard. An empty push id should give the same untouched clipboard. Finally, it should check that the row text for a null space id still contains "Aucun space", since the fallback now travels through a separate parameter.

@@ -3,16 +3,21 @@
  * as an observer of its view model in onCreate, before any view exists. LiveData only delivers
  * while the lifecycle is at least started, and by then onCreateView has looked up the text views,
  * so each setter writes into existing views. onResume asks the view model to reload, and the share
- * button hands off to sendInfo.
+ * button hands off to sendInfo. A long press on an id row copies its bare value to the clipboard;
+ * the app name and the token are deliberately not copyable that way.
  */
 package io.galnovio.player.option.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -22,6 +27,9 @@
 class PlayerDebugInfoFragment : PlayerFragment<PlayerDebugInfoContract.ViewModel>(),
     PlayerDebugInfoContract.View {
     companion object {
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val CLIP_LABEL = "Player debug info"
+
         fun newInstance(): PlayerDebugInfoFragment = PlayerDebugInfoFragment()
     }
     /**
@@ -86,19 +94,19 @@
 
     override fun setProjectId(value: Long) {
         // Numbers are turned into text before formatting, e.g. 42 becomes "42".
-        this.tvProjectId?.text = this.getString(io.galnovio.player.option.R.string.debug_general_project_id, "$value")
+        this.showIdentifier(this.tvProjectId, io.galnovio.player.option.R.string.debug_general_project_id, "$value")
     }
 
     override fun setAppId(value: Long) {
-        this.tvAppId?.text = this.getString(io.galnovio.player.option.R.string.debug_general_app_id, "$value")
+        this.showIdentifier(this.tvAppId, io.galnovio.player.option.R.string.debug_general_app_id, "$value")
     }
 
     override fun setDeviceId(value: String) {
-        this.tvDeviceId?.text = this.getString(io.galnovio.player.option.R.string.debug_general_device_id, value)
+        this.showIdentifier(this.tvDeviceId, io.galnovio.player.option.R.string.debug_general_device_id, value)
     }
 
     override fun setPushId(value: String) {
-        this.tvPushId?.text = this.getString(io.galnovio.player.option.R.string.debug_general_push_id, value)
+        this.showIdentifier(this.tvPushId, io.galnovio.player.option.R.string.debug_general_push_id, value)
     }
 
     override fun setTokenJwt(value: String?) {
@@ -108,14 +116,22 @@
 
     override fun setUserId(value: Long?) {
         // Null here shows its own fallback text, so a missing user is visibly different from a
-        // numeric id.
-        this.tvUserId?.text =
-            this.getString(io.galnovio.player.option.R.string.debug_general_user_id, "${value ?: "Pas authentifié"}")
+        // numeric id. The fallback is only displayed, never copied.
+        this.showIdentifier(
+            this.tvUserId,
+            io.galnovio.player.option.R.string.debug_general_user_id,
+            value?.toString(),
+            "Pas authentifié"
+        )
     }
 
     override fun setSpaceId(value: Long?) {
-        this.tvSpaceId?.text =
-            this.getString(io.galnovio.player.option.R.string.debug_general_space_id, "${value ?: "Aucun space"}")
+        this.showIdentifier(
+            this.tvSpaceId,
+            io.galnovio.player.option.R.string.debug_general_space_id,
+            value?.toString(),
+            "Aucun space"
+        )
     }
 
     private fun onClickShare() {
@@ -123,4 +139,39 @@
         // view, and so the fragment, is attached.
         viewModel?.sendInfo(requireContext())
     }
+
+    /**
+     * Writes one id row and lets a long press on it copy the value alone, without the text around
+     * it. Both are set together, so the copied value always matches the displayed one.
+     *
+     * A null value shows the fallback. A null or empty value leaves nothing to copy, and the
+     * listener of an earlier value is removed.
+     */
+    private fun showIdentifier(
+        row: TextView?,
+        textRes: Int,
+        value: String?,
+        fallback: String = ""
+    ) {
+        row?.text = this.getString(textRes, value ?: fallback)
+        if (value.isNullOrEmpty()) {
+            row?.setOnLongClickListener(null)
+            // Must come second: setting a listener, even null, makes the view long-clickable.
+            row?.isLongClickable = false
+        } else {
+            row?.setOnLongClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        // As for the share button, a long press can only arrive while the fragment is attached.
+        val context = requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        Toast.makeText(context, "Copié : $value", Toast.LENGTH_SHORT).show()
+    }
 }
